When the system's permission request is interrupted before the user answers, for example because the activity is recreated or another window takes over, the result arrives with no grant results. Today that case counts as "nothing denied", so the game starts after the one-second delay even though the phone-state and storage permissions are still missing. The rationale dialog and the single retry are skipped entirely. An interrupted request should be judged by whether the permissions are actually held. If any are still missing, it should follow the same path as a denial. A real grant or denial should behave exactly as it does now.

The result handler only acts on request code 110021 and asks isAnyDenied whether any permission was refused. isAnyDenied walks the grantResults array and returns true as soon as it finds a value other than PERMISSION_GRANTED. The whole loop sits behind a check for a non-null, non-empty array, though. When that check fails, the method falls through to return false. A comment above it states the consequence: a null or empty result array counts as no denial, and that leads to the game starting.

The platform uses an empty result array for one specific situation: the request was interrupted and the user never answered. Such a result says nothing about what the user would have chosen. Reading it as "all granted" is the bug. onRequestPermissionsResult sees isAnyDenied return false, goes to the else branch and calls startGame. GameActivity then opens without READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE, and no rationale dialog appears. The helper exists precisely to prevent that.

There are two ways to handle it. One is to treat an empty array as an unconditional denial. The other is to ask what is actually granted right now. I prefer the second. The file already has getUngrantedPermissions(PERMISSIONS), which goes through isPermissionGranted and checkSelfPermission. That is the same check checkAndRequest uses to decide what to request, so both places agree on what "missing" means. An unconditional denial would be wrong in the rare case where the permissions ended up granted anyway, for instance through the settings screen while the request was pending. It would show a pointless dialog there. Re-requesting immediately on an empty result is also tempting, but if the interruption repeats, the helper would loop with no way out. Folding the case into the existing denial path keeps the one-retry limit that requestCount enforces.

With that approach, isAnyDenied answers an empty or null array with !getUngrantedPermissions(PERMISSIONS).isEmpty(). Any non-empty array still goes through the same loop as before. The null check stays, so a null array cannot throw. onRequestPermissionsResult needs no structural change: a true from isAnyDenied already leads to the dialog the first time and to startGame after that. getUngrantedPermissions calls the M-only checkSelfPermission. That is safe here because onRequestPermissionsResult is only reached after requestPermissions, which checkAndRequest calls only when SDK_INT is at least M.

Take an interrupted first request while READ_PHONE_STATE is still not granted, so grantResults is an empty int array. Under the present lines, isAnyDenied returns false and the game starts one second later without the permission. Under the new lines, getUngrantedPermissions returns a list containing READ_PHONE_STATE, so isAnyDenied returns true. requestCount is 0, so it becomes 1 and the rationale dialog shows. Confirming the dialog calls checkAndRequest again. A second interruption, or a real denial, then finds requestCount at 1 and starts the game, which matches the documented second-denial behaviour.

Now take an ordinary answer with grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED. It returns true both before and after the change, because the loop is unchanged. A fully granted answer returns false in both versions, and the game starts. Only the empty-array case changes behaviour. If permissions turn out to be held after an interrupted request, it still returns false and starts the game as before.

Three comments have to follow the code. The class header lists when the game starts, and it should now say that an interrupted request counts as a denial while anything is missing. The comment inside isAnyDenied currently promises the opposite and must be rewritten. The comment in onRequestPermissionsResult about the first denial should mention that this now includes an interrupted request that left permissions missing. getUngrantedPermissions also logs the missing list, so an interrupted result now produces one extra log line. That is harmless.

A test should feed onRequestPermissionsResult request code 110021 with an empty results array while a permission is reported as not granted. It should check that the dialog appears and no game starts on the first call, and that the game starts on the second call. A second test should feed an empty array while every permission is granted and expect startGame. Existing cases with explicit grant or deny arrays should keep their current outcomes.

@@ -3,7 +3,8 @@
  * requests whatever is missing, and the activity must forward its onRequestPermissionsResult to
  * this class. After a first denial, a dialog explains the need and its button repeats the request.
  * After a second denial, or once everything is granted, the game starts after a one-second delay
- * and the current activity finishes.
+ * and the current activity finishes. An interrupted request, which reports empty results, counts as
+ * a denial as long as any of the permissions is still missing.
  */
 package com.k9h5.gamesdk.util;
 
@@ -75,12 +76,15 @@
     }
 
     private boolean isAnyDenied(int[] grantResults) {
-        // A null or empty result array counts as no denial, which leads to the game starting.
-        if (grantResults != null && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (PackageManager.PERMISSION_GRANTED != result) {
-                    return true;
-                }
+        // A null or empty result array means the request was interrupted before the user answered,
+        // so it says nothing about the outcome. The current permission state decides instead,
+        // which keeps an interrupted request from starting the game as if everything was granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return !getUngrantedPermissions(PERMISSIONS).isEmpty();
+        }
+        for (int result : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != result) {
+                return true;
             }
         }
         return false;
@@ -128,8 +132,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 110021) {
             if (isAnyDenied(grantResults)) {
-                // On the first denial, requestCount becomes 1 and the rationale dialog shows. Any
-                // later denial starts the game without the permissions.
+                // On the first denial, including an interrupted request that left permissions
+                // missing, requestCount becomes 1 and the rationale dialog shows. Any later denial
+                // starts the game without the permissions.
                 if (requestCount != 0) {
                     startGame();
                 } else {
